The capacity row on the cloud box screen gives no feedback when it has nothing to open. If the disk listing request fails, no message appears, and tapping the row does nothing. The result is the same when the listing succeeds but does not contain the box's disk. The user cannot tell a failed request from a missing disk or a broken screen. A failed listing should be reported, and a tap without capacity data should say which of the two cases applies. The capacity details should also never appear twice when the disk data is processed more than once.

The capacity row depends on a chain of steps, and each step can end without telling the user anything. The click branch for position 2 starts MineCloudCapacityActivity only if diskSizeList is not empty, and it has no else branch. The comment there says that the other rows show a toast in this situation and that this one ignores the tap. From the user's side, the row looks tappable and does nothing.

The silence starts one step earlier, in the request itself. The _onError override for the disk listing has an empty body, so neither the code nor the message reaches the user. Its comment admits that a failed listing leaves row 2 showing its label and makes the click useless. A failed listing and a listing that is still loading therefore look the same.

The third quiet path is in handlerDiskList. It walks over the partitions, skips those with an empty mntdir, and branches on bus. Only a "sata" partition mounted at "/mnt/usb1" reaches setDiskData. The "usb" and "sdc" branches each fill a CloudDiscData object that is local to the branch, and nothing reads it afterwards. A response with only USB or SD entries is handled without an error, yet it leaves no trace on the screen and no record that the wanted partition is absent.

The duplication problem has a separate cause. The detail rows are appended to diskSizeList without clearing it first, as the comment above the first add call states, so every pass through setDiskData adds four more entries. The loop calls setDiskData once per matching partition. Two matching entries in a single response are therefore enough to repeat the details, even without a second request.

Take a listing with one partition whose bus is "usb" and whose mntdir is "/mnt/sda1". Today the "usb" branch builds its object and drops it, diskSizeList stays empty, and a tap on row 2 does nothing. With the new logic, the search for a matching partition returns null, diskEmptyTip becomes "未检测到云盘硬盘", and the tap shows that text. If the request fails instead, a toast with the resolved error text appears at once, and a later tap shows "容量数据未获取到,请退出页面重试".

Now take a listing with two "sata" entries, both with mntdir "/mnt/usb1". Today the loop calls setDiskData twice. Row 2 ends up with the figures of the second entry, while diskSizeList holds eight rows, the first four of which describe the first entry. With the new logic, only the second entry is passed on, so row 2 shows the same figures as before and the detail list holds four rows that agree with it.

That second example is why I use lastOrNull and not firstOrNull. The present loop lets a later match overwrite list[2].content, so the last matching partition decides what row 2 shows. Taking the first match would look just as natural, but it would change the displayed capacity for such a response. Nothing in this problem calls for that.

Choosing the partition before acting on it also gives the missing case a definite place in the code. Inside a forEach, absence only becomes known after the loop, so I would need a flag that the "sata" branch sets and that is checked at the end. A single lookup returns either a partition or null, and the null branch is exactly where the message has to change. The "usb" and "sdc" branches then have no role, because their objects never contributed to row 2 or to the detail list. Once they go, the CloudDiscData import is no longer needed here either.

The explicit check for an empty mntdir disappears as well, and the condition still covers it. A partition is accepted only if its mntdir equals "/mnt/usb1", and an empty string can never satisfy that comparison. The set of accepted partitions is therefore the same as today.

I considered one fixed toast for every empty case, which would need no extra state. However, its text would have to ask the user to leave the page and retry, and that advice is wrong when the box has answered and simply has no such disk. Keeping the text in diskEmptyTip lets the click branch stay a plain choice between a toast and the detail screen. The initial value is the retry text, because until a listing arrives the data really has not been obtained. A tap made while the request is still running gets that text too, which is accurate at that moment.

I also considered showing a toast as soon as a listing arrives without the disk. That would interrupt every visit to the screen on a box that runs without this disk, even for a user who only wants to look at another row. A failed request is different, because it is unexpected and probably affects what the user came to see. So the failure is announced immediately through HttpBoxErrorMsgUtils.getMsg with the "/eshell" path, while the missing disk is explained only when somebody taps the row.

For the duplicates, the single lookup already limits one response to one call of setDiskData. I still clear diskSizeList right before the rows are added, because setDiskData is not private and a repeated listing would otherwise append again. The clear belongs directly before the first add call, so the two cannot drift apart. If a later listing lacked the partition, the earlier figures would remain in both row 2 and the detail list, as they do today, so the two would still agree with each other.

The comments have to follow the behaviour. The description of diskSizeList says that row 2 ignores taps, the one on setDiskData says that it appends four rows, and the notes on the click branch and on _onError describe the silence. All of them would become false. The signatures of handlerDiskList and setDiskData stay as they are. MineFragment and MineSettingsActivity only open this screen through startAction with a context, so nothing changes for them.

A test should pin down the three outcomes of a tap on row 2: the retry text before any listing or after a failed one, the missing disk text after a listing without a matching partition, and the detail screen after a listing with one. It should also pass two matching partitions to handlerDiskList and check that the detail list has four rows taken from the last entry. Finally, calling setDiskData twice should leave four rows, not eight. A failing listing should be checked for exactly one error toast, with the text that HttpBoxErrorMsgUtils returns.

@@ -23,7 +23,6 @@
 import com.selrenex.box.bean.ProductNetInfoBean
 import com.selrenex.box.bean.ProductSizeInfoBean
 import com.selrenex.box.config.AppConfig
-import com.selrenex.box.data.CloudDiscData
 import com.selrenex.box.databinding.ActivityMineCloudBinding
 import com.selrenex.box.tools.GsonUtils
 import com.selrenex.box.tools.HttpBoxErrorMsgUtils
@@ -62,10 +61,15 @@
      */
     var toNetList = ArrayList<MineListBean>()
     /**
-     * Detail rows for the capacity screen, appended by setDiskData. Row 2 ignores taps while this
-     * list is empty.
+     * Detail rows for the capacity screen, refilled by setDiskData. While this list is empty, a tap
+     * on row 2 shows diskEmptyTip.
      */
     private var diskSizeList = ArrayList<MineListBean>()
+    /**
+     * Toast text for a tap on row 2 without capacity data. It asks for a retry until a disk listing
+     * arrives that does not contain the box's disk.
+     */
+    private var diskEmptyTip = "容量数据未获取到,请退出页面重试"
 
     companion object {
         // Starts the screen with a plain intent and no extras, because all of its data is fetched
@@ -172,13 +176,11 @@
                 }
                 //容量
                 2 -> {
-                    // Unlike the other rows, an empty capacity list shows no toast, and the tap is
-                    // ignored.
-                    if (diskSizeList.isNotEmpty()) {
-                        MineCloudCapacityActivity.startAction(
-                            this@MineCloudActivity,
-                            diskSizeList
-                        )
+                    // The text depends on whether the listing is missing or came without the disk.
+                    if (diskSizeList.isEmpty()) {
+                        ReminderToast.show(this@MineCloudActivity, diskEmptyTip)
+                    } else {
+                        MineCloudCapacityActivity.startAction(this@MineCloudActivity, diskSizeList)
                     }
                 }
 
@@ -356,9 +358,16 @@
 
                     }
 
-                    // Errors are not reported here. A failed disk listing leaves row 2 showing its
-                    // label and leaves its click with no effect.
+                    // A failed disk listing leaves row 2 showing its label, and a tap on it then
+                    // asks for a retry.
                     override fun _onError(code: String?, msg: String?) {
+                        ReminderToast.show(
+                            this@MineCloudActivity,
+                            HttpBoxErrorMsgUtils.getMsg(
+                                "/eshell",
+                                code, msg
+                            )
+                        )
                     }
 
                     override fun _onNext(t: String) {
@@ -373,55 +382,24 @@
 
     //处理硬盘列表
     fun handlerDiskList(partitionList: List<DisksPartition>) {
-        // Partitions with an empty mount directory are skipped. Only a "sata" partition mounted at
-        // "/mnt/usb1" reaches setDiskData, so that partition alone fills row 2 and the capacity
-        // list.
-        partitionList.forEach {
-            if (it.mntdir.isEmpty()) {
-                return@forEach
-            }
-            when (it.bus) {
-                //usb
-                "usb" -> {
-                    val usbData = CloudDiscData()
-                    usbData.mntDir = it.mntdir
-                    usbData.bus = it.bus
-                    usbData.name = "USB"
-                    usbData.f_bavail = it.f_bavail
-                    usbData.f_bfree = it.f_bfree
-                    usbData.f_blocks = it.f_blocks
-                    usbData.f_bsize = it.f_bsize
-                    usbData.f_favail = it.f_favail
-                    usbData.f_files = it.f_files
-                }
-                //sdc
-                "sdc" -> {
-                    val sdData = CloudDiscData()
-                    sdData.mntDir = it.mntdir
-                    sdData.bus = it.bus
-                    sdData.name = "SD卡"
-                    sdData.f_bavail = it.f_bavail
-                    sdData.f_bfree = it.f_bfree
-                    sdData.f_blocks = it.f_blocks
-                    sdData.f_bsize = it.f_bsize
-                    sdData.f_favail = it.f_favail
-                    sdData.f_files = it.f_files
-                }
-
-                //sata
-                "sata" -> {
-                    when (it.mntdir) {
-                        "/mnt/usb1" -> setDiskData(it)
-                    }
-                }
-            }
+        // Only a "sata" partition mounted at "/mnt/usb1" fills row 2 and the capacity list. If
+        // several entries match, the last one is used.
+        val diskPartition = partitionList.lastOrNull {
+            it.bus == "sata" && it.mntdir == "/mnt/usb1"
         }
+        // The listing has loaded but holds no such partition, so a tap on row 2 has to say that
+        // instead of asking for a retry.
+        if (diskPartition == null) {
+            diskEmptyTip = "未检测到云盘硬盘"
+            return
+        }
+        setDiskData(diskPartition)
     }
 
     /**
      * Computes the total size and the used size through StringUtils from the block size, block
-     * count and free blocks. It then writes them as "used/total" into row 2 and appends four
-     * capacity detail rows.
+     * count and free blocks. It then writes them as "used/total" into row 2 and replaces the
+     * capacity detail rows with four new ones.
      */
     fun setDiskData(disksPartition: DisksPartition) {
         //总大小
@@ -449,8 +427,9 @@
         // list is being filled.
         mAdapter.setList(list)
 
-        // Rows are appended without clearing first, so every call adds four more entries to
-        // diskSizeList.
+        // Clearing first means a repeated call replaces the detail rows instead of duplicating
+        // them.
+        diskSizeList.clear()
         diskSizeList.add(
             com.selrenex.box.bean.MineListBean(
                 "文件系统", "",
